Kind 25 of ValueSupplier can only report the player library's version name. Diagnostics that also want another build constant, such as the build type, have to repeat the same two-step reflective lookup elsewhere. Let a caller pass the name of the constant as a second constructor argument after the kind. The lookup order stays as it is, and a constant that is missing, null or not a String still gives "unknown". Suppliers built with only a kind must keep returning the version name, and the other kinds should ignore the name.

Kind 25 does something the neighbouring kinds 24 and 26 do not. They each return the result of one static call, while 25 performs a reflective lookup with a fallback. It loads an internal BuildConfig class through the player library's class loader and reads a static field from it. If that gives nothing, it reads the same field from the public BuildConfig class, and if that also gives nothing it returns the literal "unknown".

The lookup itself is generic, but the field name is not. "VERSION_NAME" is written into both getField calls, and the only constructor takes just the kind. So a supplier can be asked which branch to run but not which constant to read. Anyone who wants the build type next to the version would have to copy the class loading, the error handling and the fallback to change one string.

The smallest honest fix is to make that string part of the supplier's construction, next to kind. The class already works that way: kind is a public final field, fixed when the object is built and read on each call. I add constantName in the same form, with a second constructor that sets both fields. The one-argument constructor delegates to it with "VERSION_NAME", so the default is stated in one place and both lookups read the field.

The obvious alternative is another kind number per constant. I do not like it, because the class comment says that every unmatched kind falls to Braze.D0, so claiming a new number would change what that number returns today. It would also need a new number and another copy of the branch for each constant someone wants. A name passed by the caller avoids both problems and leaves the meaning of every existing number alone.

Compatibility matters here because LazyHolder2 builds its lazy factory from new ValueSupplier(25). That call still compiles, still selects the version name, and still goes through the internal class first and the public one second. The invoke signature does not move either, so anything that takes the supplier as a Function0 is unaffected.

Take an example where the internal class holds VERSION_NAME as "3.1.0" and BUILD_TYPE as "release". Today new ValueSupplier(25) returns "3.1.0", and there is no way to construct a supplier that returns "release". Afterwards new ValueSupplier(25) still returns "3.1.0", while new ValueSupplier(25, "BUILD_TYPE") returns "release". If the internal class lacks BUILD_TYPE but the public one declares it, the first getField throws, the failure collapses to null, and the second lookup supplies the value.

A misspelt name is the next case to think through. With "BUILD_TYP" both getField calls throw NoSuchFieldException, both are caught as Throwable, and the result is "unknown". I considered throwing instead, since a typo is a programming mistake, but the branch promises a non-null String and swallows every lookup error. Giving one constructor a different failure style would make the kind harder to reason about. A null name ends the same way, because the exception it raises occurs inside the same try blocks.

Constants that are not text need a decision too. Both reads cast to String, so a boolean such as DEBUG causes a ClassCastException, which is caught and ends in "unknown". I could convert any value to text, but then a VERSION_NAME of some other type would stop giving "unknown", and the existing supplier should not shift even in that unlikely case. I keep the casts and say in the constructor comment that the constant must be a public static String, so the limit is documented rather than discovered.

The local names have to follow. versionResult and version are accurate while the branch can only read a version, but they would be misleading once the value may be a build type. I rename them to constantResult and constant and leave fallbackResult, which is already neutral. The comments that mention VERSION_NAME need the same treatment, as does the class comment, which says kind 25 looks up the version name and would otherwise be only half true. The order of the steps and the way failures are wrapped in Result stay as they are.

For kinds other than 25 the name has no effect. I would rather document that on the field than reject the combination, since a check in the constructor would add a new exception for a harmless argument. The cost is that new ValueSupplier(24, "BUILD_TYPE") looks meaningful and is not, and the field comment covers that well enough.

One thing still has to be checked outside this class. If the application is built with a code shrinker, a literal name in getField can probably be recognised and the field kept, whereas a name held in a field cannot. The version constant may then depend on keep rules that cover both BuildConfig classes. The library probably ships rules of its own, but I would confirm that a shrunk build still returns the real version, and that any newly requested constant survives there too.

Tests should pin the default first: the one-argument supplier for kind 25 has constantName equal to "VERSION_NAME" and returns the same value as the two-argument form given that name. A second test should ask for a made-up name and expect "unknown" without an exception, and a null name should behave likewise. A constant known to be declared as a String should come back unchanged, and a boolean one should give "unknown". Finally, kind 9 built with any name should still return Unit.INSTANCE, which shows the name does not leak into other branches.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function that returns one of thirty branches' values chosen by kind, most produced
  * by a static call on a library or screen class. Kinds 9, 16, 18 and 19 return Unit.INSTANCE
- * directly, and kind 25 looks up the player library's version name through reflection. Every kind
- * not matched by a case, including 29 and negatives, falls to Braze.D0. Each call re-runs its
- * branch, and nothing is cached between invocations.
+ * directly, and kind 25 looks up one of the player library's build constants through reflection:
+ * the version name, unless the two-argument constructor was given another name. Every kind not
+ * matched by a case, including 29 and negatives, falls to Braze.D0. Each call re-runs its branch,
+ * and nothing is cached between invocations.
  */
 package unnamed;
 
@@ -34,8 +35,27 @@
      */
     public final int kind;
 
+    /**
+     * Name of the static constant that kind 25 reads from the player library's BuildConfig classes.
+     * Every other kind ignores it.
+     */
+    public final String constantName;
+
+    /**
+     * Kind 25 built this way reads VERSION_NAME, the version of the player library.
+     */
     public ValueSupplier(int kind) {
+        this(kind, "VERSION_NAME");
+    }
+
+    /**
+     * Lets kind 25 read a constant other than the version name, such as BUILD_TYPE. The constant
+     * must be a public static String. If neither BuildConfig class has such a constant under this
+     * name, the call returns the literal unknown.
+     */
+    public ValueSupplier(int kind, String constantName) {
         this.kind = kind;
+        this.constantName = constantName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -92,41 +112,44 @@
             case 24:
                 return BitmovinFullscreenActivity.creationExtrasProducer();
             case 25:
-                Object versionResult;
+                Object constantResult;
                 // First attempt: load the internal BuildConfig class through the player library's
-                // class loader, initializing it, and read its static VERSION_NAME field, which is
-                // why get receives null.
+                // class loader, initializing it, and read the field called constantName. The field
+                // is expected to be static, which is why get receives null. A constant that is not
+                // a String fails the cast and counts as an error, here and in the fallback.
                 try {
                     Result.Companion companion = Result.Companion;
-                    versionResult = (String) Class.forName("com.bitmovin.player.internal.BuildConfig", true, Player.class.getClassLoader()).getField("VERSION_NAME").get(null);
+                    constantResult = (String) Class.forName("com.bitmovin.player.internal.BuildConfig", true, Player.class.getClassLoader()).getField(constantName).get(null);
                 } catch (Throwable error) {
                     Result.Companion companion = Result.Companion;
-                    versionResult = ResultKt.createFailure(error);
+                    constantResult = ResultKt.createFailure(error);
                 }
-                // A failure collapses to null, so a missing class and a field that holds null both
-                // lead to the fallback below.
-                if (versionResult instanceof Result.Failure) {
-                    versionResult = null;
+                // A failure collapses to null, so a missing class, a missing field and a field that
+                // holds null all lead to the fallback below.
+                if (constantResult instanceof Result.Failure) {
+                    constantResult = null;
                 }
-                String version = (String) versionResult;
-                // Fallback: read VERSION_NAME from the public BuildConfig class imported here,
-                // again turning any error into null.
-                if (version == null) {
+                String constant = (String) constantResult;
+                // Fallback: read the same constant from the public BuildConfig class imported here,
+                // again turning any error into null. A constant that only this class declares is
+                // therefore still found.
+                if (constant == null) {
                     Object fallbackResult;
                     try {
-                        fallbackResult = (String) BuildConfig.class.getField("VERSION_NAME").get(null);
+                        fallbackResult = (String) BuildConfig.class.getField(constantName).get(null);
                     } catch (Throwable error) {
                         Result.Companion companion = Result.Companion;
                         fallbackResult = ResultKt.createFailure(error);
                     }
-                    version = (String) ((fallbackResult instanceof Result.Failure) ? null : fallbackResult);
+                    constant = (String) ((fallbackResult instanceof Result.Failure) ? null : fallbackResult);
                     // If both lookups fail or yield null, the method returns the literal unknown
-                    // rather than null, so this kind always gives callers a non-null String.
-                    if (version == null) {
-                        version = "unknown";
+                    // rather than null, so this kind always gives callers a non-null String. A
+                    // misspelt constantName ends here too.
+                    if (constant == null) {
+                        constant = "unknown";
                     }
                 }
-                return version;
+                return constant;
             case 26:
                 return BlockedUsersActivity.viewModelFactoryProducer();
             case 27:
